The two automatic-time checks are written as near-identical copies: each repeats the context guard, a -1 sentinel, the same try/catch and the same comparison, so any fix has to be made twice. The combined check is also hard to follow. Its log arguments run both checks again and build the result with a double negation, so one call reads each setting several times and logs and reports the same missing setting repeatedly. Each setting should be read once per combined check and described in one place. Results, thrown exceptions and log texts stay the same, but a combined check now logs and reports each setting only once.

Today each of the two single checks follows the same recipe. It fetches the ExceptionHandler, reports a null context through handleCustomException, writes a verbose log line naming itself, and seeds a local with -1. It then asks Settings.Global.getInt for the setting inside a try, and on SettingNotFoundException it logs the exception and passes it to handleSystemException. Finally it compares the local to a constant that is 1 in both cases. The only differences are the setting name, the constant and the text used in the logs.

The -1 sentinel is the awkward part of that recipe. It makes the reader work out that a missing setting, when the handler returns instead of throwing, falls through to a comparison that counts it as disabled. The original needs a two-line comment to say so. The intent is clearer when each outcome returns directly: the success path returns whether the value differs from the "on" value, and the catch path returns true after reporting.

I plan to move the recipe into one private helper, isGlobalSettingDisabled. It takes the context, the setting name, the value that means on, and the name used in the log lines. The null guard, the verbose log and the error path keep their calls and texts. The verbose format becomes caller + "()", which yields the same "isAutoTimeSettingsDisabled()" and "isAutoTimeZoneSettingsDisabled()" strings. AsdkLog.e still receives the bare caller name, and handleSystemException still receives the same message. Both public methods keep their names, their synchronized modifiers and their throws ASDKException clauses. NetworkTime calls the combined check as !isAutoDateTimeSettingsDisabled(context), so signatures and results must not move. The helper is not synchronized itself, because it is only reached from the synchronized public methods, which already hold the class lock.

I could use the getInt overload that takes a default value and drop the try/catch entirely. That would silently stop reporting missing settings through handleSystemException, and the file's own header says each check reports errors that way. So the try/catch stays, and only the sentinel goes. For the same reason I keep the null-context guard as it is, and a null context still reaches handleCustomException before anything else. If that handler returns, the old and new code both fail on context.getContentResolver() in the same way.

The constants are declared in one statement, "SETTINGS_AUTO_TIME_ON = 1, SETTINGS_AUTO_TIME_ZONE_ON = 1", under a single javadoc. Since I now pass them into the helper as named arguments, separate declarations with their own one-line docs read better and match how they are used. They are private, so no other file depends on their shape.

The combined check has the bigger clarity problem. Its verbose log passes three ternaries whose conditions call the two public checks again. The third one, "(!isAutoTimeSettingsDisabled(context) && !isAutoTimeZoneSettingsDisabled(context)) ? "false" : "true"", is a double negation of the value the method returns. The return line then calls both checks a further time. So the logged result and the returned result come from different readings, and the number of readings depends on short-circuiting. I will read each setting once into autoTimeDisabled and autoTimeZoneDisabled, derive disabled as their OR, log those three booleans, and return disabled. The comment claiming that one call reads each setting three times becomes false and has to go. The "True when either setting is off" comment still holds and stays.

Take AUTO_TIME = 1 and AUTO_TIME_ZONE = 0. Today the log shows "autoSetting: enabled autoTimeZone: disabled return true". On the way there, auto time is read for the first and third arguments and again in the return, and the time zone is read for the second and third arguments and again in the return, because the auto time check was false and did not short-circuit. That makes three reads each, and each read writes its own verbose line. After the change the same text is logged and true is returned, with exactly one read and one verbose line per setting. With AUTO_TIME = 0, today auto time is read three times and the time zone once, because both the third argument and the return short-circuit. Afterwards each setting is read once, and the result is still true.

The evaluation order is preserved where it matters for exceptions. Auto time is read before the time zone, as in the first two log arguments today. So if handleSystemException throws for a missing auto time setting, the time zone is still never read. The difference a caller can notice is the count of side effects. If the handler returns rather than throws, a missing setting is now logged and reported once per combined check instead of up to three times. The extra verbose lines also disappear. I state this plainly in the task, since it is the intended outcome of reading once.

Edge cases worth pinning in a test are as follows. A value of 1 gives false. Values such as 0, 2 or -1 give true, because the comparison is still "not equal to the on value". A missing setting with a handler that returns gives true. A missing setting with a handler that throws propagates the ASDKException. For the combined check, a test with a mocked ContentResolver should count reads: one per setting whatever the values. It should also assert that the logged "return" word matches the returned boolean for all four on/off combinations.

Nothing else in the file depends on the sentinel locals, and no other file can reach the private helper or constants. The header comment about value 1 and ExceptionHandler reporting remains accurate, so it needs no change.

@@ -17,64 +17,54 @@
 public final class NetworkTimeUtils {
 
     /**
-     * In both settings, 1 means the automatic option is on.
+     * Value of the automatic time setting when the automatic option is on.
      */
-    private static final int SETTINGS_AUTO_TIME_ON = 1,
-            SETTINGS_AUTO_TIME_ZONE_ON = 1;
+    private static final int SETTINGS_AUTO_TIME_ON = 1;
+
+    /**
+     * Value of the automatic time zone setting when the automatic option is on.
+     */
+    private static final int SETTINGS_AUTO_TIME_ZONE_ON = 1;
 
     private static final String CONTEXT_REQUIRED_KEY = "Context is required";
 
     private NetworkTimeUtils() {
     }
 
-    public static synchronized boolean isAutoTimeSettingsDisabled(Context context) throws ASDKException {
-
-        ExceptionHandler e = ExceptionHandler.getInstance();
-
-        if (context == null) {
-            e.handleCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT, CONTEXT_REQUIRED_KEY);
-        }
-
-        AsdkLog.v("isAutoTimeSettingsDisabled()");
-
-        // If the setting is missing and the handler returns, -1 stays here and the setting counts
-        // as disabled.
-        int auto = -1;
-
-        try {
-            auto = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME);
-        } catch (Settings.SettingNotFoundException exNotFound) {
-            AsdkLog.e(exNotFound, "isAutoTimeSettingsDisabled");
-            e.handleSystemException(exNotFound, "This setting was not found, please verify");
-
-        }
-
-        // Any value other than 1 counts as disabled.
-        return auto != SETTINGS_AUTO_TIME_ON;
-    }
-
-
-    public static synchronized boolean isAutoTimeZoneSettingsDisabled(Context context) throws ASDKException {
+    /**
+     * Reads one global setting and reports whether it differs from the value that means on.
+     * A missing setting is reported through ExceptionHandler; if the handler returns, the setting
+     * counts as disabled.
+     */
+    private static boolean isGlobalSettingDisabled(Context context, String setting, int onValue,
+                                                   String caller) throws ASDKException {
 
         ExceptionHandler e = ExceptionHandler.getInstance();
         if (context == null) {
             e.handleCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT, CONTEXT_REQUIRED_KEY);
         }
 
-        AsdkLog.v("isAutoTimeZoneSettingsDisabled()");
-
-        int autoTimeZone = -1;
+        AsdkLog.v(caller + "()");
 
         try {
-            autoTimeZone = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE);
+            // Any value other than the "on" value counts as disabled.
+            return Settings.Global.getInt(context.getContentResolver(), setting) != onValue;
         } catch (Settings.SettingNotFoundException exNotFound) {
-            AsdkLog.e(exNotFound, "isAutoTimeZoneSettingsDisabled");
+            AsdkLog.e(exNotFound, caller);
             e.handleSystemException(exNotFound, "This setting was not found, please verify");
+            return true;
         }
+    }
 
-        // As with auto time, a missing setting or any value other than 1 counts as disabled.
-        return autoTimeZone != SETTINGS_AUTO_TIME_ZONE_ON;
+    public static synchronized boolean isAutoTimeSettingsDisabled(Context context) throws ASDKException {
+        return isGlobalSettingDisabled(context, Settings.Global.AUTO_TIME, SETTINGS_AUTO_TIME_ON,
+                "isAutoTimeSettingsDisabled");
+    }
 
+
+    public static synchronized boolean isAutoTimeZoneSettingsDisabled(Context context) throws ASDKException {
+        return isGlobalSettingDisabled(context, Settings.Global.AUTO_TIME_ZONE, SETTINGS_AUTO_TIME_ZONE_ON,
+                "isAutoTimeZoneSettingsDisabled");
     }
 
 
@@ -84,14 +74,17 @@
         if (context == null) {
             e.handleCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT, CONTEXT_REQUIRED_KEY);
         }
-        // The log arguments run each check again, so one call reads each setting three times.
+        // Each setting is read once; the log and the result use the same readings.
+        boolean autoTimeDisabled = isAutoTimeSettingsDisabled(context);
+        boolean autoTimeZoneDisabled = isAutoTimeZoneSettingsDisabled(context);
+        // True when either setting is off, so the device clock is used only when both are on.
+        boolean disabled = autoTimeDisabled || autoTimeZoneDisabled;
         AsdkLog.v("isAutoDateTimeSettingsDisabled( autoSetting: %s autoTimeZone: %s return %s",
-                (isAutoTimeSettingsDisabled(context)) ? "disabled" : "enabled",
-                (isAutoTimeZoneSettingsDisabled(context)) ? "disabled" : "enabled",
-                (!isAutoTimeSettingsDisabled(context) && !isAutoTimeZoneSettingsDisabled(context)) ? "false" : "true"
+                autoTimeDisabled ? "disabled" : "enabled",
+                autoTimeZoneDisabled ? "disabled" : "enabled",
+                disabled ? "true" : "false"
         );
-        // True when either setting is off, so the device clock is used only when both are on.
-        return isAutoTimeSettingsDisabled(context) || isAutoTimeZoneSettingsDisabled(context);
+        return disabled;
     }
 
 }
